The byte-writing methods on n70 work only when the caller knows the final size in advance. Once the buffer prepared by j is full, the next append throws BufferOverflowException, and an int that half fits leaves some of its bytes behind. There is also no direct way to get back just the bytes written. Please let a caller opt in to a buffer that gets larger as data is appended, up to a maximum the caller chooses, and let any caller obtain a copy of the written bytes. Instances that do not opt in must behave as they do today.

The byte-writing side of n70 is a thin layer over one ByteBuffer stored in c. The method i casts c and calls put, while m and n split an int into four bytes and send each one through i. None of them checks for space, so the size handed to j is a hard ceiling. A writer whose output length depends on its data has to compute that length beforehand or guess high.

The present failure is also untidy. Suppose a caller runs j(6) on an empty instance and then n(0x12345678) and n(0x0A0B0C0D). The first call fills positions 0 to 3. The second writes 0A and 0B, and its third call to i throws BufferOverflowException. The buffer is left at position 6 with half an int at the end, and nothing tells the caller where the last complete value stopped.

Calling j again with a larger size is no remedy in the middle of writing. It replaces the buffer when the capacity is too small, and it clears the buffer in every case. That is right for starting a new message, but it loses the bytes already appended. Growth therefore has to be a separate step that copies the written part, and j should keep its meaning of starting over.

I want growth to be opt-in. Somebody may rely on the exception to detect oversized output, and mode 10 is documented as starting with a 10240-byte buffer. Making every buffer grow would silently change both. I also know that the barcode code builds an n70 around a barcode parcel with the one-argument constructor, so that constructor has to stay exactly as it is. A new constructor that takes two ints does not collide with the existing ones.

For the option itself I prefer a maximum size over a boolean. A boolean would leave growth unbounded, and a faulty writer could then allocate until memory runs out. A single number can say both things: 0 means the buffer is fixed, and a positive value says how far it may grow. The field growthLimit starts at 0, so every constructor that does not set it gives a fixed buffer.

The new constructor takes the initial size and the limit. It rejects a limit below the initial size with IllegalArgumentException, because such a pair contradicts itself. It then calls j for the first allocation, so the starting state is the one j already guarantees: cleared and big-endian. A negative initial size needs no check of its own, since ByteBuffer.allocate already rejects it with the same exception type.

The work sits in a private ensureRoom(count), which i, m and n call before writing. It returns at once when growthLimit is 0 or when enough bytes remain. Otherwise it works out the size needed as the current position plus count. If that exceeds the limit, it throws BufferOverflowException, the type that a full buffer already produces, so callers have only one overflow exception to handle.

When growth is allowed, the new capacity is the larger of the needed size and twice the old capacity, cut off at the limit. Doubling keeps a long run of single-byte appends from copying the whole buffer each time. Taking the needed size into account matters for an initial size of 0, where doubling alone would stay at 0. I do this arithmetic in Long, because doubling a large Int capacity could wrap to a negative number.

With an initial size of 6 and a limit of 64, the same two calls to n now succeed. The second finds 2 bytes remaining and needs 8 in total. Doubling 6 gives 12, so c becomes a 12-byte buffer at position 8 that holds 12 34 56 78 0A 0B 0C 0D. With a limit of 10 the capacity would be 10 instead, and the contents would be the same.

With a limit of 7, the second n needs 8 bytes and throws before anything is written, so the position stays at 4 and the first int is intact. This is why m and n reserve four bytes themselves and do not leave it to i. If only i reserved space, the int would be split at the limit just as it is today. On a fixed buffer ensureRoom returns early, so the old partial write followed by the exception stays as it is.

The copy has to preserve the byte order. The methods i, m and n do not depend on it, but c is public and a caller may put multi-byte values into the buffer directly, so the larger buffer takes its order from the old one. I allocate before I flip the old buffer, so a failed allocation leaves that buffer untouched. I also go through the Buffer type for flip, as j already does for clear.

One consequence needs documenting: growth replaces the object in c. A caller that fetched the ByteBuffer earlier would then be holding a stale one. That makes a way to read the result part of the same need, so writtenBytes returns a fresh array holding the bytes from index 0 up to the current position. It works on a duplicate, which has its own position and limit, so appending can continue afterwards. It works on fixed buffers too, and it does not hand out unused capacity.

The limit governs only growth during appends. If someone calls j with a size above the limit, j honours that explicit request, because changing j to refuse it would give the method two meanings. A buffer that has grown also stays in place when j is called with a smaller size, through the capacity comparison that is already there. I add both points to the comment on j, and I correct the comment on n, because four free bytes are no longer always required.

Tests should pin the fixed case first: after j(6), two calls to n leave position 6 and throw BufferOverflowException. For the growing case they should cover limits of 64, 10 and 7 with the values above, an initial size of 0, and a limit below the initial size. They should also check that m and n keep their own byte order across a growth, that the buffer's order survives it, and that calling writtenBytes twice with an append in between returns the shorter array and then the longer one.

@@ -4,7 +4,9 @@
  * callback, Sentry options, a camera quirk, an animation spec or a wearable response proxy. A
  * method called on an instance holding a different kind of value throws ClassCastException. The
  * byte-writing methods form a group: j must prepare c as a ByteBuffer before i, m or n append
- * bytes to it. The mode constructor picks between that buffer and a logger.
+ * bytes to it, and writtenBytes copies out what they appended. The buffer keeps its size unless the
+ * instance was built with a growth limit. In that case an append that runs out of room replaces c
+ * with a larger buffer. The mode constructor picks between a fixed-size buffer and a logger.
  */
 package com.google.android.gms.internal.mlkit_entity_extraction
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException
 import java.nio.Buffer
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.jar.Manifest
@@ -44,6 +47,29 @@
     io.ktor.client.plugins.logging.c_2,
     io.sentry.z0_2,
     CompletionListener {
+    /**
+     * The largest capacity, in bytes, that appending may grow the buffer in c to. 0 means that the
+     * buffer never grows, which is the case for every instance not built with a growth limit.
+     */
+    private var growthLimit: Int = 0
+
+    /**
+     * Starts with a buffer of initialBytes that grows while i, m or n append to it, up to
+     * growthLimit bytes. For example, n70(16, 1024) allocates 16 bytes now and never grows beyond
+     * 1024. An append that would need more than that throws BufferOverflowException and writes
+     * nothing.
+     *
+     * Growing stores a new buffer in c, so a ByteBuffer read from c earlier may be out of date
+     * after an append. Use writtenBytes to get the result.
+     */
+    public constructor(initialBytes: Int, growthLimit: Int) : this(null) {
+        require(growthLimit >= initialBytes) {
+            "growthLimit $growthLimit is smaller than initialBytes $initialBytes"
+        }
+        this.growthLimit = growthLimit
+        j(initialBytes)
+    }
+
     /**
      * Mode 10 starts with a 10240-byte buffer. Every other mode stores a logger in c, so only e
      * works on that instance.
@@ -220,7 +246,12 @@
         return null
     }
 
+    /**
+     * Appends one byte. A full buffer throws BufferOverflowException, unless the instance has a
+     * growth limit that still leaves room for a larger buffer.
+     */
     public fun i(byte: Byte) {
+        ensureRoom(1)
         (c as ByteBuffer).put(byte)
     }
 
@@ -229,6 +260,9 @@
      * j(100) keeps the 10240-byte buffer, while a later j(20000) replaces it. In every case the
      * buffer leaves here cleared (position 0, limit at capacity) and set to big-endian. The order
      * affects only multi-byte puts, not i.
+     *
+     * A buffer that has grown is kept under the same rule. The growth limit applies only to
+     * appends, so a bytesNeeded above it is still allocated in full.
      */
     public fun j(bytesNeeded: Int) {
         if (c == null || bytesNeeded > (c as ByteBuffer).capacity()) {
@@ -238,6 +272,46 @@
         }
         (c as ByteBuffer as Buffer).clear()
         (c as ByteBuffer).order(ByteOrder.BIG_ENDIAN)
+    }
+
+    /**
+     * Returns a copy of the bytes appended since the last call to j, without the unused rest of the
+     * buffer. The buffer itself is not changed, so appending can continue afterwards.
+     */
+    public fun writtenBytes(): ByteArray {
+        // The duplicate shares the content but has its own position and limit, so flipping it does
+        // not disturb the write position of c.
+        val view = (c as ByteBuffer).duplicate()
+        (view as Buffer).flip()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Makes room for count more bytes if this instance may grow. A fixed-size buffer is left alone,
+     * so the put that follows fails by itself when the buffer is full. With a growth limit, a
+     * request beyond the limit throws here, before any byte of the value is written.
+     */
+    private fun ensureRoom(count: Int) {
+        val buffer = c as ByteBuffer
+        if (growthLimit == 0 || buffer.remaining() >= count) {
+            return
+        }
+        // The sizes are computed as Long so that doubling a large capacity cannot wrap around.
+        val needed = buffer.position().toLong() + count
+        if (needed > growthLimit) {
+            throw BufferOverflowException()
+        }
+        // Doubling keeps the number of copies low when many single bytes are appended. needed wins
+        // when the old capacity is very small or 0.
+        val doubled = buffer.capacity() * 2L
+        val newCapacity = minOf(maxOf(needed, doubled), growthLimit.toLong()).toInt()
+        val grown = ByteBuffer.allocate(newCapacity)
+        grown.order(buffer.order())
+        (buffer as Buffer).flip()
+        grown.put(buffer)
+        c = grown
     }
 
     /**
@@ -272,6 +346,8 @@
      * 56 34 12. toByte keeps only the low 8 bits, so the two top shifts need no mask.
      */
     public fun m(value: Int) {
+        // Room for all four bytes is made at once, so a growth limit never splits the int.
+        ensureRoom(4)
         val least_slot = 0x000000FF and value
         val least_low = 0x0000FF00 and value
         i(least_slot.toByte())
@@ -282,9 +358,11 @@
 
     /**
      * Appends the int high byte first (big-endian). For example, 0x12345678 writes 12 34 56 78.
-     * Like m, it depends on c already being a ByteBuffer with four bytes free.
+     * Like m, it depends on c already being a ByteBuffer. That buffer needs four bytes free, or a
+     * growth limit that allows four more bytes.
      */
     public fun n(value: Int) {
+        ensureRoom(4)
         i((value shr 24).toByte())
         i((value shr 16).toByte())
         i((value shr 8).toByte())
